A server entry gives callers only its raw url. Anyone who needs to send a few query parameters with a request has to glue them on by hand, and decide alone whether the url already has a query, whether it carries a fragment, and how values are escaped. Let an entry supply its url with a set of extra parameters appended: names and values encoded as UTF-8 form data, any existing query and fragment kept, pairs with a null name or value left out. An entry without a url should give back what it holds. The existing fields must keep working as they do.

The class is a plain holder for a key and a url, both public strings that start out empty and are filled from JSON under the names "url" and "key". Nothing in it helps with the thing a url is for, which is making a request. Callers read the field directly; the service info store, for instance, hands back urlModel.url as it is, or an empty string when no entry was found. That is fine for a request without parameters and leaves all the work to the caller for any other.

That work is small but easy to get wrong, because the url comes from configuration and not from code. A caller who writes a question mark followed by a parameter is right only while the configured url has no query of its own. Once somebody configures one that does, the same caller produces a string with two question marks. The entry is the one place that holds the url, so the rule for extending it belongs there.

Take an entry whose url is "/user/info?from=app#top" and a caller who wants to send uid 42 and nick "a b". Today the entry offers only that string, and simple concatenation of "?uid=42" gives "/user/info?from=app#top?uid=42", where the new text sits inside the fragment and never reaches the server. With urlWithParams and a map that iterates uid before nick, the result is "/user/info?from=app&uid=42&nick=a+b#top". The fragment is cut off first, the pairs go onto what remains, and the fragment returns at the end. Cutting first also means that a question mark inside a fragment is not mistaken for the start of a query.

The separator needs three outcomes, not two. Without a question mark so far, one is added. With one, an ampersand is added, unless the text already ends in a question mark or an ampersand. So "/live/list?" with page 2 becomes "/live/list?page=2" and not "/live/list?&page=2". Since the check looks at the text built so far, it serves the first pair and every later pair alike, and the loop needs no flag for whether it is on its first round.

For escaping I use URLEncoder from the standard library with UTF-8 named explicitly. It writes form encoding, so a space becomes a plus sign, which is the usual reading in a query string; the method comment says so, because someone expecting %20 would otherwise be surprised. The overload that takes a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn that exception into an IllegalStateException and spare callers a checked exception that cannot occur. Percent signs in the values are escaped as well, so callers must pass raw text and not text they have encoded already.

A few inputs need a settled answer. A null or empty url is returned unchanged, because a query hanging on an empty string would look like an address and hide the fact that the entry has none. A null map returns the url too, and an empty map ends up at the same text because the loop never runs. A pair with a null name or value is skipped, so an optional parameter can be put in the map without a check first; an empty value is still sent, as a name followed by an equals sign.

I considered replacing a parameter that the configured url already has under the same name. That would mean parsing and rewriting the configured query, and repeated names are legitimate in a query string, so the method only appends. I also take a map and not a single name and value, since a chain of single calls would have to start from a string after the first one and would lose the entry. The order of the pairs is the map's own, so a caller who cares about order passes a LinkedHashMap.

Nothing changes for present users. The two fields keep their names, defaults and annotations, and the only new state is a static constant, which Gson leaves out of its mapping by default. Code that reads url and key directly, such as the checker that compares the entries of two configurations, therefore gets the values it gets now.

Tests should pin the separator cases: no query, an existing query, a trailing question mark and a trailing ampersand. Beyond those I would cover a url with a fragment, a value with a space and an ampersand, a non-ASCII value, a skipped null value, and the null and empty url. One assertion that the url field is untouched after the call is worth having, since entries are probably shared between callers.

@@ -1,6 +1,6 @@
 /*
  * Holds one server entry, a key and a url, as read from JSON through Gson, with value equality
- * over both fields.
+ * over both fields. It can also give its url with extra query parameters appended.
  */
 package com.seldato.findlovepartner.serviceinfo.business.serverapi;
 
@@ -11,8 +11,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ServerUrlModel implements ProguardKeep {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Gson builds instances through the no-argument constructor, so a url or key missing from the
@@ -24,6 +30,28 @@
 
     @SerializedName("key")
     public String key = "";
+
+    /**
+     * Returns the url with the given raw query parameters appended in the map's order, form-encoded
+     * (a space becomes '+'). A query or fragment already in the url is kept, and a pair with a null
+     * name or value is left out. A null or empty url is returned as it is.
+     */
+    public String urlWithParams(Map<String, String> params) {
+        if (url == null || url.isEmpty() || params == null) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(url.substring(0, url.length() - fragment.length()));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
+            appendSeparator(builder);
+            builder.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -74,4 +102,25 @@
                 ", key='" + key + '\'' +
                 '}';
     }
+
+    // Adds whatever has to stand between the text built so far and the next parameter, if anything.
+    private static void appendSeparator(StringBuilder builder) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+            return;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
